The dropdown spinner takes a roundabout path to simple results. It reports open and close events through a listener reference that only ever points back at the spinner, behind null checks that never matter. The lost-focus report is written out twice, and three methods each maintain the last known position by hand. A future change can easily fix one copy and miss another. Make the open and close path direct, and state the lost-focus report and the position rule once each. Selection, write-back, focus reporting and the methods other classes can call must behave as they do today.

The spinner has two duties towards the DropDownSelect: writing back a newly chosen value, and telling it that focus was lost. Both are small, yet the present code spreads them over more indirection than they need. The constructor stores the object itself in eventsListener, performClick and closeDropDown test that field for null before calling through it, and the call lands back on the same object. Anyone following a popup close has to establish first that no other listener is ever involved.

The null checks suggest an optional collaborator, but there is none. The field is private, and the constructor assigns it this as its last step. From then on both conditions are true on every call. Before that point the constructor only prepares the spinner and registers the selection listener, and neither step should go through performClick or closeDropDown. So the field carries no information, and I can call onSpinnerOpened and onSpinnerClosed directly without changing what runs.

I considered the opposite direction, which is to make the listener real by adding a setter or accepting it in the constructor. That would give the field a reason to exist, but it adds a capability nothing here asks for. DropDownSelect creates the spinner with just a context and itself, and that construction has to keep compiling and behaving the same. Removing the self-reference is the smaller step and leaves the constructor's signature alone.

The two event methods themselves stay public and keep their override annotations. They belong to the listener interface the class already satisfies, as the assignment of this to the field shows. Turning them into private helpers would be tidier in isolation, but it would alter the type other code may rely on. A direct call on the object still dispatches virtually, so a subclass that overrides onSpinnerClosed would be reached exactly as it is through the field.

The second piece of duplication is the lost-focus call. Both onItemSelected and onSpinnerClosed call onLostFocus on the DropDownSelect with its touch view and false. The two copies must mean the same thing, because both say that interaction with this control is finished. I move that call into one private method, reportLostFocus, and use it from both places. If the arguments ever need to change, there is then a single statement to look at.

I do not merge the two occasions on which the report is made. Choosing a different row reports lost focus from onItemSelected, and the popup closing reports it again through onSpinnerClosed. That can look redundant, but closing without a new choice still has to report, and DropDownSelect probably does more in onLostFocus than I should assume here. Suppressing one of the calls would be a behaviour change, so the helper shares the wording of the call and not its timing.

The third strand is lastPosition. The adapter setup writes it after setAdapter, setSelectedItem writes it before setSelection, and onItemSelected compares against it and then writes it. These are three views of one rule: remember the position last applied or reported, and treat only a different one as a user's choice. I put the comparison and the assignment in recordPosition, which returns true when the position differs from the remembered one. The field's comment then says that only this method changes it.

A plain setter would cover two of the callers but leave the comparison behind in onItemSelected, so the rule would still live in two parts. Returning whether the position changed lets onItemSelected ask and record in one step. The other two callers have no use for the answer and ignore it. I think that is acceptable for a private method, provided its comment says what the result means, and it is clearer than having two near-identical methods.

Take a remembered position of 2. Today, when onItemSelected receives 2, the comparison matches and the method returns with nothing written. When it receives 3, it stores 3, fetches the item at 3, passes its value to setValueToDropDownUI and reports lost focus. With recordPosition, 2 gives false and the method returns at the same point, while 3 is stored and gives true, after which the same item, value and report follow in the same order. The existing example comment therefore remains accurate.

The order inside onItemSelected matters. The position is stored before the value goes to the DropDownSelect, so if that call leads back into setSelectedItem for the same item, the remembered position already matches. Because recordPosition stores before it returns, that property holds. I also keep setValueToDropDownUI ahead of the lost-focus report, since whatever reacts to lost focus may well read the value that was just written.

In setSelectedItem there is a trap to avoid. It would be tempting to call setSelection only when recordPosition says the position changed, but today the call happens for every item that is not null. Suppose the remembered position is 3 and code selects the item at 3: the present lines store 3 and call setSelection with 3, and mine must do so as well. I hold the position in a local variable, record it, and pass that same variable on whatever the result. If getPosition yields -1, it is recorded and forwarded just as before.

The null case for selection also stays put. An unknown value produces no item in setSelectedValue, and setSelectedItem ignores it. I pass the lookup result straight on, because the temporary variable adds nothing, and I turn the null test into an early return so the normal path reads without nesting. For an unknown value, neither the remembered position nor the visible selection is touched, which is what the comment there already promises.

For the popup, consider one opening followed by one close. Today performClick sets open to true, passes the null check, calls onSpinnerOpened through the field and then calls the superclass. closeDropDown sets open to false and reaches onSpinnerClosed the same way, which logs and reports lost focus once. Under the direct calls the flag goes through the same true and false, the same two methods run, and there is still one report for that close. Clearing the flag before the close event is worth keeping, because later focus changes must not report another close.

The header comment describes eventsListener as the spinner itself and says the three position writers share lastPosition, so it has to describe the direct path instead. A test should pin down that selecting the remembered row writes nothing, that a different row writes its value and then reports lost focus, and that selection from code causes no write-back. It should also check that closeDropDown reports lost focus exactly once per call. Those checks should hold equally before and after, which is the right standard for this kind of work.

@@ -1,10 +1,11 @@
 /*
  * Shows a DropDownSelect's items in an Android dropdown spinner and writes the chosen item's value
- * back to it. show opens the popup through performClick, which sets the open flag and notifies
- * eventsListener, which is the spinner itself. When window focus returns while the popup is open,
- * closeDropDown clears the flag, and onSpinnerClosed tells the DropDownSelect that focus was lost.
- * The adapter setup, selection made in code and onItemSelected all share lastPosition, so only a
- * real change of position is written back.
+ * back to it. show opens the popup through performClick, which sets the open flag and calls
+ * onSpinnerOpened. When window focus returns while the popup is open, closeDropDown clears the
+ * flag and calls onSpinnerClosed. A closed popup and a newly chosen item both use
+ * reportLostFocus to tell the DropDownSelect that focus was lost.
+ * The adapter setup, selection made in code and onItemSelected all go through recordPosition, so
+ * only a real change of position is written back.
  */
 package kr.co.welnonor.eform.document.control.combo;
 
@@ -24,11 +25,10 @@
 
     private DropDownSelect dropDownSelect;
     private SpinnerAdapter adapter;
-    private OnSpinnerEventsListener eventsListener;
     private boolean open = false;
     /**
-     * Position last applied or reported. onItemSelected ignores callbacks for this position, so it
-     * must be updated before any setSelection made in code.
+     * Position last applied or reported, changed only by recordPosition. onItemSelected ignores
+     * callbacks for this position, so it must be recorded before any setSelection made in code.
      */
     private int lastPosition = INVALID_POSITION;
 
@@ -41,12 +41,6 @@
         initAdapter();
 
         setOnItemSelectedListener(this);
-
-
-
-        // Open and close events are routed to this object's own onSpinnerOpened and
-        // onSpinnerClosed.
-        eventsListener = this;
     }
 
     private void initAdapter() {
@@ -59,7 +53,19 @@
         setAdapter(adapter);
         // Records the starting selection so that the selection callback Spinner fires for it after
         // setAdapter is ignored rather than taken as a user choice.
-        lastPosition = getSelectedItemPosition();
+        recordPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Remembers the position as the one last applied or reported.
+     *
+     * @return true if it differs from the position remembered before
+     */
+    private boolean recordPosition(int position) {
+        if (position == lastPosition)
+            return false;
+        lastPosition = position;
+        return true;
     }
 
     @Override
@@ -76,20 +82,20 @@
 
     @Override
     public void setSelectedValue(String value) {
-        DropDownItem item = adapter.findItemByValue(value);
         // An unknown value gives null, which setSelectedItem ignores, so the selection stays
         // unchanged.
-        setSelectedItem(item);
+        setSelectedItem(adapter.findItemByValue(value));
     }
 
     @Override
     public void setSelectedItem(DropDownItem item) {
-        if(item != null) {
-            // Set before setSelection so the onItemSelected that follows sees the same position
-            // and returns without writing the value back.
-            lastPosition = adapter.getPosition(item);
-            this.setSelection(lastPosition);
-        }
+        if (item == null)
+            return;
+        int position = adapter.getPosition(item);
+        // Recorded before setSelection so the onItemSelected that follows sees the same position
+        // and returns without writing the value back.
+        recordPosition(position);
+        setSelection(position);
     }
 
     @Override
@@ -104,13 +110,11 @@
         logger.debug("onItemSelected");
         // Example: with lastPosition 2, choosing row 2 does nothing. Choosing row 3 stores 3,
         // writes that item's value and reports lost focus.
-        if (i == lastPosition)
+        if (!recordPosition(i))
             return;
-        lastPosition = i;
         DropDownItem item = (DropDownItem) adapter.getItem(i);
         dropDownSelect.setValueToDropDownUI(item.getValue());
-
-        dropDownSelect.onLostFocus(dropDownSelect.getTouchView(), false);
+        reportLostFocus();
     }
 
     @Override
@@ -121,18 +125,14 @@
     @Override
     public boolean performClick() {
         open = true;
-        if (eventsListener != null) {
-            eventsListener.onSpinnerOpened();
-        }
+        onSpinnerOpened();
         return super.performClick();
     }
 
     public void closeDropDown(){
         // Cleared first so that later focus changes do not report another close.
         open = false;
-        if (eventsListener != null){
-            eventsListener.onSpinnerClosed();
-        }
+        onSpinnerClosed();
     }
 
     @Override
@@ -143,6 +143,14 @@
     @Override
     public void onSpinnerClosed() {
         logger.debug("onSpinnerClosed");
+        reportLostFocus();
+    }
+
+    /**
+     * Tells the DropDownSelect that focus was lost, both after a new item is chosen and after the
+     * popup closes.
+     */
+    private void reportLostFocus() {
         dropDownSelect.onLostFocus(dropDownSelect.getTouchView(), false);
     }
 
